Applying a filter can silently throw away what the product list was opened with. If any URL value and any selected filter value contain one another, even under unrelated keys, every URL parameter is dropped, search keyword included. A sort given in the URL is also lost on the first apply, though the user never touched sorting, and rebuilding the view lets URL values override the user's picks. A URL parameter should give way only to a selection under its own key, and a URL sort only once the user taps a sort row.

The apply listener collects the selected filter values into filterRequestHashMap and then decides whether the URL parameters in baseRequestHashMap may join them. That decision is one boolean for the whole map. Two nested loops compare every base key with every filter key, and within each pair every value with every value, using contains in both directions. A single hit sets mergeBaseParams to false, and then nothing from the URL is merged at all.

Two things are wrong there. The comparison ignores keys, so a colour whose value merely contains a brand's value counts as a conflict. And the consequence is not limited to the parameter that matched: one hit on brand also discards keyword, which is what the user searched for. The list then shows products from outside the search, with nothing on the screen explaining why.

Take a list opened with keyword=[shoe] and brand=[a, b], and a user who picks navy in a group keyed color. The string navy contains a, so mergeBaseParams becomes false and the map that gets flattened holds only color=[navy]. What I want is color=[navy], keyword=[shoe] and brand=[a, b], since the user has neither searched for something else nor touched the brand.

The same thing happens in a more ordinary case. With that same URL, picking brand a makes the value match itself, so the keyword goes even though the user only narrowed the brand. The right result is brand=[a] and keyword=[shoe]. An empty URL value is worse still: every string contains the empty string, so any selection whatsoever would discard the whole URL.

The correct rule is already half present. The merge subtracts filterRequestHashMap.keys from the base map, so a selection under a key already replaces the URL's values for that key. That is all the conflict handling that follows from the shape of the request. I therefore let the key decide and drop the value comparison. I considered keeping it and discarding only the URL parameter that matches, but a keyword red would then still vanish when the user picks the colour red, and that is exactly a search the user wants narrowed.

One consequence needs care. If the server has two different keys for the same notion, a URL value under one and a selected value under the other now both go out, where the overlap test used to suppress the URL's one. I expect that to narrow the result sensibly, but it depends on the server and still has to be checked against a few real landing URLs.

The sort has its own version of the loss. After the merge, the listener removes the key from viewModel.sorts and puts back only the row that is selected now. With keyword=[shoe] and sort=[price_asc] in the URL, and sort as that key, choosing red under color gives keyword=[shoe] and color=[red] if no sort row is marked selected. The order the list was opened in is gone although only a colour changed. The server may mark the matching row as selected, which would hide this, but the request should not rely on it.

I can't simply fall back to the URL sort whenever no row is selected. Tapping a selected row toggles it off, which is how the user clears the sort, and today that also gets rid of the URL's sort. A plain fallback would bring it back at once and make clearing impossible. So the fragment has to remember that a sort row was tapped. From that tap on, the URL sort stays out; before it, the URL sort is kept. In the example above, the filter apply now gives keyword=[shoe], color=[red] and sort=[price_asc], while tapping a row on and off again leaves no sort.

The order of the steps matters as well. I want the chosen sort in the map before the URL parameters are considered, because then a selected sort row blocks the URL sort by the same key rule as any filter. If a filter group happened to use the sort key, its values would still be removed first, as they are now. When viewModel.sorts has no value yet, the key falls back to the empty string as before, and the URL sort simply survives with the other parameters.

The third place is the start of initObservers, where putAll copies the URL parameters over whatever filterRequestHashMap holds. For a new fragment the map is empty and this is fine. But a fragment can outlive its view, for instance on the back stack, and this block is launched for each view's lifecycle while the map is a field. If the URL says brand=[a] and the user has applied brand=[c], the map holds brand=[c], and putAll turns it back into brand=[a]. It would also revive a URL sort that the user had cleared. Here the selection should win by the same rule as in the apply, so I want both places to ask one function, baseParamsFor, which URL parameters are still in force.

That function needs only the current selection, the base map, the sort key and the new flag. It returns the base entries whose key the selection doesn't hold, minus the sort key once the user has tapped a row. On a fresh fragment the selection is empty and the flag is false, so the result is the complete base map and the first request is unchanged. The returned entries share their lists with baseRequestHashMap, as the present merge does. That is safe because the apply adds its values before the merge, so the merge never hands it a URL list to append to.

mergeBaseParams is a public property, so I leave it in place with its effect intact: if something sets it to false, the next apply leaves the URL out completely and then resets it to true. What changes is that the click listener no longer turns it off on its own. Its comment has to say that, and so does the class header, which now speaks of a merge that may or may not happen. Callers only open the screen with a URL or trigger the apply and sort clicks, so nothing changes in how they use it.

I leave one neighbouring behaviour alone. When the user deselects everything in a filter group and applies, the URL's value for that key comes back, as it does now whenever no overlap blocks the merge. Whether an empty group should mean no restriction depends on whether the server marks URL values as selected, and that is a separate decision.

A test should pin the maps down for the cases above: navy with keyword and brand in the URL, brand a selected over brand=[a, b], and an empty URL value beside any selection. For the sort it should cover a filter apply with the sort untouched, a tapped row replacing the URL sort, and a row tapped twice leaving none. Recreating the view after applying brand c should keep c, and a first request without any selection should still equal the URL parameters.

@@ -3,8 +3,9 @@
  * panel and a sort panel. onViewCreated parses the URL query into baseRequestHashMap and syncs the
  * search text. It then wires the adapters, UI, filters, sort and observers, in that order. The
  * first request uses the URL parameters alone. After that, each apply rebuilds
- * filterRequestHashMap from the selected items, may merge the base parameters, swaps in the chosen
- * sort, flattens the result into viewModel.requestHashMap and asks the view model to reload.
+ * filterRequestHashMap from the selected items and the chosen sort, fills in the URL parameters
+ * that this selection does not replace, flattens the result into viewModel.requestHashMap and asks
+ * the view model to reload.
  * Selection lives in the _isSelected flag of the FilterItemResponse objects that the observers
  * copy into lists shared with the adapters.
  */
@@ -116,9 +117,16 @@
      */
     var searchKeyword: String = ""
     /**
-     * Reset to true after each apply that skips the merge.
+     * Setting this to false makes the next apply leave out all URL parameters. That apply then
+     * resets it to true.
      */
     var mergeBaseParams: Boolean = true
+    /**
+     * True once the user has tapped a sort row. From then on the sort of the URL no longer counts,
+     * even when the tap cleared the sort.
+     */
+    private var sortChangedByUser: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -244,6 +252,20 @@
 
     }
 
+    /**
+     * Returns the URL parameters that stay in force beside the given selection. A parameter gives
+     * way only to a selection under its own key: with keyword=[shoe], brand=[a, b] in the URL and
+     * brand=[c] selected, keyword=[shoe] is returned. The sort of the URL also gives way once the
+     * user has tapped a sort row.
+     */
+    private fun baseParamsFor(selection: Map<String, ArrayList<String>>): Map<String, ArrayList<String>> {
+        val sortKey = viewModel.sorts.value?.key
+        return baseRequestHashMap.filterKeys { key ->
+            val replacedBySort = sortChangedByUser && key == sortKey
+            !selection.containsKey(key) && !replacedBySort
+        }
+    }
+
     private fun initFilter() {
         expandableListAdapter = FilterExpandableListAdapter(
             requireActivity(),
@@ -299,47 +321,26 @@
                     }
             }
 
-            // Looks for overlap between the incoming URL values and the selected filter values,
-            // by substring in either direction. If a base value "shoes" and a selected "shoes-red"
-            // contain one another, mergeBaseParams becomes false and the base parameters are not merged.
-            for (baseKey in baseRequestHashMap.keys) {
-                // Every base key is checked against every filter key, not only matching keys, so
-                // one overlap anywhere blocks the whole merge.
-                for (filterKey in filterRequestHashMap.keys) {
-                    val baseValues = baseRequestHashMap.get(baseKey)
-                    baseValues?.forEach { item ->
-                        val filterValues = filterRequestHashMap.get(filterKey)
-                        filterValues?.forEach { filterValue ->
-                            if (item.contains(filterValue)) {
-                                mergeBaseParams = false
-                                LogUtils.a("sasasaszasa", "false")
-                            }
-                            if (filterValue.contains(item)) {
-                                mergeBaseParams = false
-                                LogUtils.a("sasasaszasa", "false")
-                            }
-                        }
-                    }
-                }
-            }
-            LogUtils.a("sasasaszasa", filterRequestHashMap)
-            // Base entries are added for keys the filters don't hold. mergeBaseParams is reset to true when
-            // the merge is skipped, so the next apply starts the check afresh.
-            if (mergeBaseParams) filterRequestHashMap += baseRequestHashMap - filterRequestHashMap.keys
-            else mergeBaseParams = true
-            LogUtils.a("sasasaszasa", baseRequestHashMap)
-            LogUtils.a("sasasaszasa", filterRequestHashMap)
-            // Any sort value from the URL or the filters is dropped, and only the sort row
-            // selected now, if any, is put back under the sort key from viewModel.sorts.
-            filterRequestHashMap.remove(viewModel.sorts.value?.key ?: "")
+            // Any sort value from the filters is dropped, and only the sort row selected now, if
+            // any, is put in under the sort key from viewModel.sorts.
+            val sortKey = viewModel.sorts.value?.key ?: ""
+            filterRequestHashMap.remove(sortKey)
             sortItems
                 .firstOrNull { it._isSelected }
                 ?.let { sortItem ->
                     filterRequestHashMap.addToListMap(
-                        viewModel.sorts.value?.key ?: "",
+                        sortKey,
                         sortItem.url_parameter
                     )
                 }
+            LogUtils.a("sasasaszasa", filterRequestHashMap)
+            // The selection must be complete, sort included, before the URL parameters join it,
+            // since the keys it holds decide which of them are left out. mergeBaseParams is reset
+            // to true when the merge is skipped, so only one apply goes without them.
+            if (mergeBaseParams) filterRequestHashMap.putAll(baseParamsFor(filterRequestHashMap))
+            else mergeBaseParams = true
+            LogUtils.a("sasasaszasa", baseRequestHashMap)
+            LogUtils.a("sasasaszasa", filterRequestHashMap)
             // The cast assumes flattenFilters returns a HashMap; any other Map type would throw
             // ClassCastException here.
             viewModel.requestHashMap = filterRequestHashMap.flattenFilters(isFavorites) as HashMap<String, String>
@@ -357,10 +358,12 @@
     }
 
     private fun initObservers() {
-        // Builds the first request from the URL parameters only, with no filter or sort selection.
+        // For a new fragment filterRequestHashMap is empty, so the first request holds the URL
+        // parameters only. When the view is created again, the map still holds the last applied
+        // selection, which wins over the URL just as it does on apply.
         // collectLatest cancels a pending submitData when a newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            filterRequestHashMap.putAll(baseRequestHashMap)
+            filterRequestHashMap.putAll(baseParamsFor(filterRequestHashMap))
             viewModel.requestHashMap = filterRequestHashMap.flattenFilters(isFavorites) as HashMap<String, String>
             viewModel.requestHashMap.remove("page_num")
             viewModel.productsFlow().collectLatest {
@@ -451,6 +454,9 @@
             },
             onClick = {
                 val selectedItem = it.binding.mModel!!
+                // Set before the apply below, so that clearing the sort does not bring back the
+                // one from the URL.
+                sortChangedByUser = true
                 sortItems.forEach { filterItem ->
                     if (filterItem.url_parameter != selectedItem.url_parameter) filterItem._isSelected = (
                         false
